When the deployment settings check fails, the dialog gives no useful reason. A VM/SDK mismatch always shows the same vague message, whichever way round the mismatch is. A rejected collections jar only turns red and disables OK, with no explanation. The user should see the actual cause.

getSDKVersion probes for the JDK 1.1 marker class and folds two opposite situations into one flag. The marker may be present while the target is not JDK_11, or it may be absent while the target is JDK_11. Both reach the same `FileNotFoundException("SDK not found OR selected VM and SDK mismatch.")`, so the user cannot tell whether to pick another jar or another target VM. checkCollectionsPath is worse. Both its catch blocks only colour scTF red and disable okButton. Nothing tells the user why OK is greyed out, and the version label probably still shows the version text set just before the check.

For the SDK check I record whether the marker class was actually loaded. When sdkTypeOk is false, that one fact decides which case applies. I keep the existing sentence as the prefix so the general wording stays familiar, and append a specific reason. The message is probably what the user sees on the version label when the check fails, so a more precise text is the whole fix. For the collections check I put the reason on sdkVersionLabel in red. scTF is not necessarily on screen, so a tooltip on it would not help. The ClassNotFoundException already carries "java.util.Collection" as its message, so I reuse that together with the jar path. The malformed-URL branch gets the same treatment as the equivalent branch in getSDKVersion, which already appends the exception message. The comment on the deliberate throw must now also say that the reason is reported.

Edge cases: scJar's path can be used in the catch because getAbsolutePath already succeeded at the top of the try. A JDK_11 target with a valid jar still only has OK enabled. A test should pin down both mismatch directions and the collections message text.

Example: target JDK_11 with a jar lacking the marker. Today the message is "SDK not found OR selected VM and SDK mismatch.". Afterwards it continues with " No JDK 1.1 marker class was found in the selected location(s), but the target VM is JDK 1.1." For a collections jar /x/c.jar without the class, the label today gives no explanation. Afterwards it reads "Collections jar does not contain java.util.Collection: /x/c.jar" in red.

@@ -96,8 +96,8 @@
         URLClassLoader classLoader = new URLClassLoader(new URL[] {url}, null);
         try {
             if (classLoader.findResource("java/util/Collection.class") == null) {
-                // Thrown only to reach the shared failure branch below, which marks the field red
-                // and disables OK.
+                // Thrown only to reach the failure branch below, which marks the field red,
+                // reports the missing class on the version label and disables OK.
                 throw new ClassNotFoundException("java.util.Collection");
             }
         } finally {
@@ -106,9 +106,14 @@
         okButton.setEnabled(true);
 	} catch (ClassNotFoundException ignore){
 		scTF.setForeground(Color.red);
+		sdkVersionLabel.setText("Collections jar does not contain " + ignore.getMessage()
+			+ ": " + scJar.getAbsolutePath());
+		sdkVersionLabel.setForeground(Color.red);
 		okButton.setEnabled(false);
     }catch (MalformedURLException ignore){
 		scTF.setForeground(Color.red);
+		sdkVersionLabel.setText("The collections jar location is invalid. " + ignore.getMessage());
+		sdkVersionLabel.setForeground(Color.red);
 		okButton.setEnabled(false);
     }
 }
@@ -222,11 +227,13 @@
             "The specified location(s) is/are invalid. " + ignore.getMessage());
     }
     boolean sdkTypeOk = false;
+    boolean markerFound = false;
     try {
     	// Marker found: for a JDK_11 target need1_2 is false, so the check passes; for any other
     	// target it is true, so the check fails with a mismatch.
     	boolean need1_2 = targetVm != DeployOptions.JDK_11;
     	Class.forName("com.midaza.rt.db.jdk11weak.WeakReference", false, classLoader);
+    	markerFound = true;
     	sdkTypeOk = !need1_2;
     } catch (ClassNotFoundException cnfe) {
     	// A missing marker means a non-1.1 SDK, which is right only for a target other than
@@ -236,7 +243,11 @@
     	closeLoader(classLoader);
     }
     if(!sdkTypeOk) {
-        throw new FileNotFoundException("SDK not found OR selected VM and SDK mismatch.");
+        // Name the direction of the mismatch so the user knows whether to change jar or VM.
+        throw new FileNotFoundException("SDK not found OR selected VM and SDK mismatch. "
+            + (markerFound
+                ? "The selected SDK is a JDK 1.1 SDK, but the target VM is not JDK 1.1."
+                : "No JDK 1.1 marker class was found in the selected location(s), but the target VM is JDK 1.1."));
     }
     // Anything written to System.err during the version lookup is discarded, process-wide; the old
     // stream comes back in finally, even when the lookup throws.
